Tapping a hotel room photo opens a dialog that shows only that photo. To see the next one, the user has to close the dialog, find the next row and tap again, which is tedious when comparing rooms. The dialog should open on the tapped photo and let the user swipe sideways through the rest of the list, stopping at the first and last photo. When there is more than one photo, its title should show the current place, such as "2 / 5". A single photo should look as it does today, and the tapped photo must always be the one that opens.

The click listener set in `bind` passes only the context and `listItem` to `showCustomDialog`, and that function loads this one URL into `imageView` and shows the dialog. Nothing in the dialog knows that the URL came from a list. `bind` already receives `position`, but its listener does not use it, so the information needed for browsing is dropped at the moment of the tap.

The dialog therefore needs three things: the images, a starting index, and a way to replace the displayed image while it is open. `showCustomDialog` is private and belongs to the adapter, so it can read `list` directly, and its signature can gain `position` without touching anything outside. `HotelFragment` and `HotelImgaesListFragment` both construct the adapter with an activity and a list of images, and they need nothing more for this.

The obvious alternative is a `ViewPager2` inside the dialog, with its own adapter and page layout. That would give an animated drag, but it needs a different dialog layout, because the present one offers a single `ImageView` that is looked up as `singleImage`. Reloading that `ImageView` after a swipe gives the browsing without any resource change. The price is that the image changes when the finger lifts instead of following it, which I accept here.

For the gesture I compare the touch-down and touch-up points in an `OnTouchListener`. A `GestureDetector` with `onFling` would also work, but the nullability of its first event parameter differs between Android SDK versions, so a Kotlin override can stop compiling when the compile SDK changes. The two-point comparison is short and has no such dependency. I use raw screen coordinates, because the dialog may be laid out again while a finger is down if an image finishes loading at that moment.

A movement counts as a swipe only if its horizontal distance exceeds `scaledPagingTouchSlop` and also exceeds its vertical distance. A tap or a mostly vertical drag therefore changes nothing. Moving the finger left goes to the next image and moving it right goes to the previous one. The target index has to lie in `images.indices`, so the two ends stop and do not wrap around. The listener returns true, because otherwise the view would probably never receive the touch-up event that follows the touch-down.

The starting index needs care. The position captured at bind time can be out of date if the list changes afterwards without the row being bound again, and using it blindly could open the wrong photo or run past the end. I therefore trust `position` only if the image there equals `listItem`, and otherwise I search for `listItem`. Searching every time would be simpler but wrong when a URL appears twice: in the list a, b, a, a tap on the third row would start at index 0 instead of 2. If the URL is no longer in the list at all, the dialog gets a list holding just that URL, so the tapped photo still opens as it does now.

I also copy the list when the dialog opens. The adapter holds an `ArrayList` that its owner can change, and at least one fragment passes in a list owned by a view model, which may well be refilled later. With a copy, the index and the count in the title stay consistent for as long as the dialog is open.

Take a list a, b, c and a tap on b, which was bound at position 1. At present the dialog loads b, and the only ways on are to dismiss it and tap another row. Afterwards it opens on b with the title "2 / 3". If the paging slop is 48 pixels and the finger moves 300 pixels left and 20 down, the target is index 2, so c loads and the title becomes "3 / 3". The same movement again gives index 3, which is outside 0 to 2, so c stays.

Now take a row for c that was bound at position 2, after which a is removed from the list and the row is not bound again. The present listener opens c, because it captured the URL. In the new code the copied list is b, c, there is no image at index 2, and the search finds c at index 1. The dialog opens on c with "2 / 2", so the tapped photo is still the one that appears.

The title is set only when there is more than one image, and the touch listener is installed under the same condition, so a single photo gets the dialog it gets today. The counter is made of digits and a slash, so it needs no translated string. Quick repeated swipes are safe, because starting a Glide load into an `ImageView` cancels the previous load for that view, and a slow earlier image cannot overwrite a later one. What still has to be checked on a device is how much of the dialog `singleImage` covers before its image arrives, since swipes register only on that view.

A UI test should pin down the opening image and title for a tap in the middle of the list, one swipe in each direction, and no movement past either end. It should also cover a duplicated URL, a row whose position is stale, a URL that has left the list, and a list of one, where no title appears. The comments that say only `listItem` matters, and the summary at the top of the file, have to describe the new behaviour as well.

@@ -1,21 +1,25 @@
 /*
  * Shows room image URLs as rows, loading each with Glide. Tapping a row opens an AlertDialog built
  * from the single-image layout, which loads the same URL at full size and has a close icon that
- * dismisses it. The adapter also implements View.OnClickListener, but its onClick is empty; row
- * taps are handled by lambdas set during binding.
+ * dismisses it. Swiping sideways in the dialog moves through the other images of the list, and the
+ * dialog title shows the current place in it. The adapter also implements View.OnClickListener, but
+ * its onClick is empty; row taps are handled by lambdas set during binding.
  */
 package com.galsaro.travel.presentation.adapters
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvotor.groceryapp.R
 import com.telvotor.groceryapp.databinding.ItemHotelImageBinding
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class HotelRoomImagesListAdapter(
     private val context: Context, var list: ArrayList<String>
@@ -31,7 +35,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val listItem: String = list[position]
-        // bind receives the holder and position but loads and opens only listItem.
+        // bind loads listItem; position only tells the dialog where in the list to start.
         holder.bind(listItem, holder, position)
     }
 
@@ -45,14 +49,21 @@
             Glide.with(context)
                 .load(listItem)
                 .into(binding.ivHotel)
-            // The lambda captures this row's URL. It is set again on every bind, so a recycled row
-            // opens its current image.
+            // The lambda captures this row's URL and position. It is set again on every bind, so a
+            // recycled row opens its current image.
             itemView.setOnClickListener {
-                showCustomDialog(context,listItem)
+                showCustomDialog(context, listItem, position)
             }
         }
     }
-    private fun showCustomDialog(context: Context,listItem: String) {
+    private fun showCustomDialog(context: Context, listItem: String, position: Int) {
+        // Copy the list so that later changes to it do not affect the open dialog. If the tapped
+        // image has left the list, show it alone.
+        val images = if (listItem in list) list.toList() else listOf(listItem)
+        // position can be out of date if the list changed after the row was bound
+        var current =
+            if (images.getOrNull(position) == listItem) position else images.indexOf(listItem)
+
         // Inflate the custom layout
         val inflater = LayoutInflater.from(context)
         // With a null parent, the layout's root layout params are not applied, which is why
@@ -82,10 +93,42 @@
             alertDialog.dismiss()
         }
 
-        // Load the clicked image into the custom layout
-        Glide.with(context)
-            .load(listItem)
-            .into(imageView)
+        // Loads the image at index into the custom layout and shows its place in the title
+        fun showImage(index: Int) {
+            current = index
+            Glide.with(context)
+                .load(images[index])
+                .into(imageView)
+            if (images.size > 1) {
+                alertDialog.setTitle("${index + 1} / ${images.size}")
+            }
+        }
+
+        // Swipe left for the next image and right for the previous one, stopping at both ends
+        if (images.size > 1) {
+            val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+            var downX = 0f
+            var downY = 0f
+            imageView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        val target = if (dx < 0) current + 1 else current - 1
+                        if (abs(dx) > swipeSlop && abs(dx) > abs(dy) && target in images.indices) {
+                            showImage(target)
+                        }
+                    }
+                }
+                true
+            }
+        }
+
+        showImage(current)
         // Show the dialog
         alertDialog.show()
     }
